The order-placed screen gives itself two seconds and then makes a single attempt to move on to the order confirmation. If the shopper switches apps or the screen is hidden at that moment, the attempt is lost and they are stranded on the placed screen, possibly blank, right after ordering. Rotating the device also starts the two seconds over. The screen should count only the time it is actually showing, pick up where it stopped after an interruption or recreation, and always end at the confirmation for the same order. An uninterrupted visit should still last two seconds.

Today onViewCreated launches one coroutine on the fragment's lifecycleScope, sleeps for 2000 ms and then tests isVisible once. If the test passes, it hides mainLyt and navigates; if it fails, the coroutine ends. Nothing starts it again while the same view lives, so the redirect has exactly one chance. This is the only automatic way forward in this code, and it depends on what the screen happens to be doing at one instant.

Two different interruptions break it. When the fragment is hidden at the two-second mark, isVisible is false and the shopper later returns to a screen that never moves. When the app is in the background, isVisible can still be true, because it looks at the fragment's own view and not at whether the activity is in front. In that case mainLyt becomes GONE and navigate is called after the state has been saved, which the navigation library ignores. The shopper then probably comes back to an empty screen, which is worse than a stuck one.

The cause is that elapsed time is treated as showing time. I want the fragment to hold how much showing time is left, reduce it only while the screen is in front, and redirect when it reaches zero. Running the block with launchWhenResumed on the view's lifecycle covers the background case, since its continuation is held until the fragment is resumed again. Breaking the wait into 100 ms ticks, each counted only when isVisible is true, covers hiding. The visibility test therefore stops being a gate that can discard the redirect and becomes a condition for counting down.

A smaller fix would be to retry the old check in onResume, but that leaves the hidden case open and still restarts the wait on rotation. Cancelling and relaunching a job from onResume and onPause would also work, at the cost of more state to keep in step. launchWhenResumed comes with the scope the fragment already uses. Newer lifecycle releases mark it as deprecated, mainly because it keeps upstream producers alive while paused; here there is only a short delay to hold, so I accept a possible warning. The plain launch import has no further use.

Take a shopper who leaves after 1500 ms and returns a minute later. Under the present lines the check fires at 2000 ms in the background, hides the layout and loses the navigation. Under the new lines about 500 ms remain, nothing happens while they are away, and the confirmation opens roughly half a second after they return. With a rotation at 1500 ms, the present code begins another full 2000 ms, about 3500 ms in all; the new code reads the remaining 500 ms or so from the saved state and finishes close to 2000 ms.

Some edges need care. A countdown interrupted partway never saves zero, because the last tick runs straight on to the redirect. Just before navigating I put the remaining time back to 2000, so that if this screen stays on the back stack and is restored later, going back to it gives the full wait and not an instant bounce. Using the view's lifecycle instead of the fragment's also stops an old wait from running alongside a new one when the view is rebuilt. One visible difference is that a redirect due while the fragment is merely paused, say behind a system dialog, now waits until it is resumed.

A test should pin down that an uninterrupted visit navigates once after two seconds with the given orderId. It should also move the fragment to the created state past the two-second mark, check that mainLyt is still visible and no navigation has occurred, then resume and expect the redirect. Recreating partway should shorten the second wait, and hiding then showing the fragment should still reach the confirmation.

@@ -1,9 +1,8 @@
 /*
  * Shows the order-placed layout briefly, then moves on to the confirmation screen with the same
  * order id. When the view is created, it clears a flag in the view model shared across the
- * activity. It then starts a coroutine tied to the fragment's lifecycle. After the delay, that
- * coroutine navigates only if the fragment is still visible, using
- * CheckoutOrderPlacedFragmentDirections.
+ * activity. A countdown then advances only while the screen is showing, carries on after an
+ * interruption or recreation, and ends by navigating with CheckoutOrderPlacedFragmentDirections.
  */
 package com.org.centralapp.checkout.order
 
@@ -20,11 +19,10 @@
 import com.org.centralapp.logging.LogUtil
 import com.org.centralapp.registration.RegistrationLoginViewModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
- * This fragment waits 2 seconds, then hides its main layout and redirects to
- * CheckoutOrderConfirmationFragment.
+ * This fragment waits until it has been showing for 2 seconds in total, then hides its main
+ * layout and redirects to CheckoutOrderConfirmationFragment.
  */
 class CheckoutOrderPlacedFragment :
     Fragment(R.layout.fragment_checkout_order_placed) {
@@ -40,26 +38,46 @@
      */
     private val isFromPaymentSuccessFul: RegistrationLoginViewModel by activityViewModels()
 
+    /** Showing time left before the redirect; saved with the fragment's state. */
+    private var remainingMillis = PLACED_SCREEN_MILLIS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         LogUtil.debugLog(TAG, " CheckoutOrderPlacedFragment : $ args.orderId")
         isFromPaymentSuccessFul.isFromPaymentSuccessfulScreen(false)
-        // lifecycleScope belongs to the fragment, so the delayed block is cancelled if the
-        // fragment is destroyed before the two seconds pass.
-        lifecycleScope.launch {
-            delay(2000L)
-            // If the fragment was hidden or lost its view during the delay, nothing happens and no
-            // navigation occurs.
-            if (isVisible) {
-                CheckoutOrderPlacedBinding.mainLyt.visibility = View.GONE
-                // navArgs reads the arguments lazily, so fromBundle runs when args.orderId is
-                // first used and throws if orderId is missing or null.
-                val args: CheckoutOrderPlacedFragmentArgs by navArgs()
-                val gotoCheckoutOrderConfirmationFragment = CheckoutOrderPlacedFragmentDirections
-                    .actionCheckoutOrderPlacedFragmentToCheckoutOrderConfirmationFragment(args.orderId)
-                findNavController().navigate(gotoCheckoutOrderConfirmationFragment)
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, PLACED_SCREEN_MILLIS)
+            ?: PLACED_SCREEN_MILLIS
+        // The block belongs to this view and is held back while the fragment is not resumed, so
+        // the redirect never runs in the background and never outlives the view.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (remainingMillis > 0L) {
+                delay(TICK_MILLIS)
+                // A hidden fragment keeps its remaining time and carries on once it is shown again.
+                if (isVisible) {
+                    remainingMillis -= TICK_MILLIS
+                }
             }
+            CheckoutOrderPlacedBinding.mainLyt.visibility = View.GONE
+            // navArgs reads the arguments lazily, so fromBundle runs when args.orderId is
+            // first used and throws if orderId is missing or null.
+            val args: CheckoutOrderPlacedFragmentArgs by navArgs()
+            val gotoCheckoutOrderConfirmationFragment = CheckoutOrderPlacedFragmentDirections
+                .actionCheckoutOrderPlacedFragmentToCheckoutOrderConfirmationFragment(args.orderId)
+            // A later return to this screen gets the full wait again.
+            remainingMillis = PLACED_SCREEN_MILLIS
+            findNavController().navigate(gotoCheckoutOrderConfirmationFragment)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private companion object {
+        const val PLACED_SCREEN_MILLIS = 2000L
+        const val TICK_MILLIS = 100L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
